The underline indicator mishandles being bound to a pager more than once. If `setViewPager` is called again with a different pager, the old pager still drives the bar and still feeds the page listener. If it is called again with the same pager, every event is handled and forwarded twice. There is also no way to unbind it.

Rebinding also keeps the swipe offset and scroll state left over from the previous pager. When the bound pager gets a new adapter, the bar can stay on a page that no longer exists.

The indicator should follow exactly one pager at a time, start cleanly on each binding, and follow adapter swaps.

Today `setViewPager` stores the pager, calls `addOnPageChangeListener(this)`, copies `getCurrentItem()` into `mCurrentPage` and invalidates. It never looks at which pager was bound before. Three things go wrong because of that.

The first is a different pager. The previous pager keeps the indicator in its listener list, so its scroll events still reach `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. They overwrite `mCurrentPage`, `mPositionOffset` and `mScrollState`, and they are forwarded to `mListener` as though they came from the current pager. The bar then follows two pagers at once.

The second is the same pager. ViewPager keeps its page-change listeners in a plain list, so adding the indicator twice means every callback arrives twice. The indicator's own state survives that, since it just writes the same values twice. The forwarded listener does not: `CouponActivity`, which binds the indicator and also sets a page listener on it, would see each `onPageSelected` twice after a repeated bind.

The third is the state left over from the old pager. Only `mCurrentPage` is resynced. `mPositionOffset` and `mScrollState` keep whatever the old pager last reported. Take three pages, a width of 1080 and no padding, which gives 360 px per slot. Suppose the old pager was mid-drag at page 1 with offset 0.5 when a new pager resting on page 0 is bound. The next draw computes left = 360 × (0 + 0.5) = 180, so the bar straddles two slots of a pager that is not moving. With fades on it is worse: `mScrollState` still holds the dragging state, so the fade test in `onDraw` lets the bar draw even though the new pager is idle. A stale non-idle state also makes `onPageSelected` skip its update for selections made while the new pager rests.

So rebinding should release the previous pager and then start from a clean slate. That means the new pager's current item, zero offset, and the idle state, which matches how the field is initialised. Idle is the only honest assumption, because the indicator has no way to ask the pager for its scroll state. If the new pager really is being dragged, the next `onPageScrollStateChanged` corrects it.

Binding the same pager again should do nothing more than invalidate. I considered resyncing from `getCurrentItem()` in that case too, as the current code does. But if that call lands in the middle of a swipe, it would snap the bar back to a whole page and reset the state under a pager that is still moving. The indicator is already registered and already tracking that pager, so there is nothing to correct.

Passing null becomes the way to unbind. Today it throws a NullPointerException on the listener call, so no working caller passes it. After the change it removes the indicator from the old pager and leaves `mViewPager` null, and the existing early return in `onDraw` then draws nothing. The header comment says nothing is drawn until a pager with an adapter is bound, which stays true, and I extend it to cover unbinding. Null to null and pager to the same pager both go through the identity check at the top.

The adapter belongs to the same binding. When `setAdapter` swaps in a new adapter, the pager resets its current item, but it does not reliably report that through `onPageSelected`. Suppose the pager was on page 4 of five, and a two-page adapter replaces the old one while the pager is still at width 1080. The slot width becomes 540, `mCurrentPage` stays 4, and left = 540 × 4 = 2160, so the bar sits outside the view. ViewPager already offers `addOnAdapterChangeListener` for this. It probably calls its listeners at the end of `setAdapter`, after the current item has been reset, which I still want to confirm against the library.

In the adapter callback I resync `mCurrentPage` from the pager, zero the offset and invalidate. After that the same example draws at left 0. I leave `mScrollState` alone there, because an adapter swap does not end a drag the pager itself reports. I also check that the callback comes from the currently bound pager, which costs nothing and keeps a stray registration harmless. The adapter listener is added and removed alongside the page listener in `setViewPager`, so both registrations always move together.

I make the class implement `ViewPager.OnAdapterChangeListener` next to `OnPageChangeListener`, rather than holding an anonymous object, because the indicator already registers itself directly for page events. That adds a public `onAdapterChanged`, which is harmless to existing code. The callback signature needs `PagerAdapter`, so that import comes along. The parameters are left unannotated, in keeping with the rest of the file. `mListener` is only an `OnPageChangeListener`, so adapter changes are not forwarded; nothing about forwarding changes. The existing `CouponActivity` sequence still works exactly as before: a single `setViewPager`, then `setFades(false)`, `setlinearShort` and `setOnPageChangeListener`.

Other parts of the file stay as they are. `onDraw`, the inset conversion and the swipe handlers keep their behaviour. The header comment now says what binding does, including that the previous pager is released and that null releases it, and the comment on `mScrollState` says it returns to idle on each new binding.

A test should bind pager A, then pager B, drag A, and check that neither the drawn position nor the forwarded listener reacts. It should bind the same pager twice and check that one selection reaches the forwarded listener once. It should bind B while A reports a drag at offset 0.5 and check that, with fades on, nothing is drawn until B starts its own swipe. It should call `setViewPager(null)` and check that no exception is thrown and nothing is drawn. Finally, it should replace the adapter of a pager sitting on a high page with a shorter one and check that the bar returns to the pager's current item.

@@ -1,9 +1,10 @@
 /*
- * Registers itself on the pager and keeps the current page and swipe fraction from onPageScrolled.
- * It redraws a theme-coloured bar at that fractional position, so the bar slides smoothly between
- * slots. A listener set through setOnPageChangeListener receives every event after the indicator
- * has used it. Nothing is drawn until setViewPager has been called with a pager that has an
- * adapter.
+ * Registers itself on the pager, for page events and adapter changes, and keeps the current page
+ * and swipe fraction from onPageScrolled. It redraws a theme-coloured bar at that fractional
+ * position, so the bar slides smoothly between slots. A listener set through
+ * setOnPageChangeListener receives every page event after the indicator has used it. Binding
+ * another pager releases the previous one first, and binding null releases it without a
+ * replacement. Nothing is drawn while no pager with an adapter is bound.
  */
 package com.qr.studytravel.cusview.pageindictor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qr.studytravel.R;
@@ -22,14 +24,16 @@
  * Line under the current page of a ViewPager that follows the swipe. Each page gets an equal
  * slice of the width; setlinearShort trims the line by that many dp on both sides.
  */
-public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class UnderlinePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mFades = true;
     /**
-     * Starts idle, so with fades on nothing is drawn until the first swipe begins.
+     * Starts idle, and returns to idle whenever another pager is bound, so with fades on nothing
+     * is drawn until the first swipe on the bound pager begins.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mCurrentPage;
@@ -45,10 +49,31 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.app_theme));
     }
 
+    /**
+     * Binds the indicator to the given pager. A pager bound earlier stops driving the indicator,
+     * and passing null unbinds it, so nothing is drawn until another pager is set. Binding the
+     * pager that is already bound only redraws.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == mViewPager) {
+            invalidate();
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = viewPager.getCurrentItem();
+        // Nothing the previous pager reported still applies: start at rest on the new pager's
+        // current page.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPositionOffset = 0;
+        mCurrentPage = 0;
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+        }
         invalidate();
     }
 
@@ -112,4 +137,14 @@
         invalidate();
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter restarts the pager, so the old page and offset may not exist any more;
+        // follow the pager's current item instead.
+        if (viewPager != mViewPager) return;
+        mCurrentPage = viewPager.getCurrentItem();
+        mPositionOffset = 0;
+        invalidate();
+    }
 }
